The date picker always opens on today's date, and any day from the picker's full span can be confirmed. When the web page already holds a date, such as a booking or birth date being corrected, the user has to scroll back to it by hand. Pressing confirm without touching the picker sends today's date and overwrites the real value. The page also cannot stop past or far-future dates from being chosen. Callers need a way to open the dialog on a given date and to limit the selectable range. Invalid input should be ignored, not crash.

Today `onCreate` always seeds the picker from `getsystemtime()`. That method returns year, a 1-based month and the day of month for the current moment. The three values go into `currentyear`, `currentmonth` and `currentday` and into `datePicker.init`. The listener keeps the fields in step with what the user scrolls to, and confirm sends them to `androidNativeCallbk` as quoted strings. Nothing in the class lets a caller say "start here" or "only allow these days". So the starting point is always today and the range is whatever DatePicker allows by default.

The practical effect is easy to show. Say today is 2024-05-10 and the page field holds 2023-12-31. The dialog opens on May 10, 2024. If the user presses confirm at once, the page receives '2024','5','10' and the stored value is silently replaced. There is also no way to keep someone from picking a date before some cutoff. Any such check has to happen in JavaScript after the dialog has already closed.

I want two public methods on the dialog. One sets a starting date, using a 1-based month like the values sent back to JavaScript, so the page can pass its own numbers straight through. The other sets a range in milliseconds since the epoch, which is what `DatePicker.setMinDate` and `setMaxDate` take. I am leaving the `newinstance` signature alone. Other code probably calls it with three arguments, and that must keep working exactly as before. Adding more `newinstance` overloads with six or eight parameters would also mix "get the shared dialog" with "configure it". Separate setters fit better because the dialog is shared.

That sharing is the main design constraint. `newinstance` reuses one dialog per Context, and `onCreate` runs only the first time the dialog is shown. So a setter called on a reused dialog cannot rely on `onCreate` to take effect. Each setter therefore stores its values in fields. If `datePicker` is already non-null, it applies them to the live picker straight away. If it is null, `onCreate` picks them up. For the starting date, `onCreate` uses the preset triple when one has been given and falls back to `getsystemtime()` otherwise. The existing `currentTime[1] - 1` shift stays correct in both cases, because both sources are 1-based. I update the comment there to say so. For a live picker, `updateDate(year, month - 1, day)` moves it.

Validation matters because these numbers come from a web page. DatePicker is built on Calendar, which is lenient, so 2023-02-30 would probably roll over to March 2. The user would then see a date nobody asked for. I check that the month is 1 to 12, that the day is at least 1 and the year at least 1, and that the day does not exceed `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month. For 2023-02-30 the maximum is 28, so the call is logged through `LogUtils.log` and ignored. I do not throw, because the caller is probably a JavaScript bridge where an exception would be worse than a no-op. A range whose start is after its end is handled the same way.

For the range, 0 on either side means "not limited by the caller". The shared dialog makes this harder than it looks. If an earlier use set a minimum of 2024-01-01 and a later use wants no minimum, simply skipping `setMinDate` would leave the old bound in place. So an open side is reset to midnight of 1900-01-01 or 2100-12-31. These are probably the spinner DatePicker's own defaults, so an unconfigured picker behaves as it does today. I apply the minimum first and then the maximum. Moving from one range to a later, non-overlapping one only makes the picker clamp the current date once, and it ends inside the new range.

One subtle point is that DatePicker moves an out-of-range current date to the nearest bound when min or max changes. As far as I know, it does not report that move to `OnDateChangedListener`. If I relied on the listener alone, `currentyear` and the others could still hold a date the picker no longer shows, and confirm would send it. So after applying the range, and after `updateDate` in the setter, I read the fields back from `getYear()`, `getMonth() + 1` and `getDayOfMonth()`. Reading back also covers a preset date that falls outside the range, since `updateDate` clamps it the same way. This way the fields always match the visible picker, whether or not the listener fired.

In `onCreate`, the range is applied right after `init`, so the listener is already attached and the read-back sees the final state. Running the range step with both sides open is harmless: today lies between 1900 and 2100, so the picker does not move and the fields keep today's values, the same as now.

Worked examples under the new code, still with today as 2024-05-10. A caller that sets nothing gets exactly today's behaviour, and confirm without touching sends '2024','5','10'. A caller that sets 2023-12-31 gets `init(2023, 11, 31)`, and confirm sends '2023','12','31'. If the same caller also sets the minimum to midnight of 2024-01-01, the picker clamps to that day on creation. The read-back stores 2024, 1 and 1, so confirm sends '2024','1','1' rather than the preset the picker refused.

The preset persists on the shared dialog, just as the picker's last selection already does today. I put that in the field comment so nobody expects it to reset on each `newinstance`. A caller that wants a fresh start for a second field simply calls the setter again. I also fix the file header, which says `onCreate` seeds the picker with today's date, and the field comment that says untouched fields keep today's date. Both become false once a preset or a range can change the starting point.

I leave `findNumberPicker`, the scaling and the confirm and cancel paths alone. The JavaScript call format stays the same: three quoted strings with a 1-based month. The page side needs no change to keep working, and only pages that want the new behaviour call the new methods.

A test should pin down several things. With no preset, the initial fields equal `getsystemtime()`. With a preset of 2023-12-31, the picker shows year 2023, month index 11 and day 31, and the fields hold 12 as the month. Calling the preset setter on an already-created dialog moves the live picker and the fields. Invalid dates such as month 13, day 0 or 2023-02-30 leave everything unchanged, and so does a range with min greater than max. A minimum after the preset date clamps both the picker and the fields to the minimum. Finally, clearing a previously set bound by passing 0 lets earlier dates be chosen again on the reused dialog.

@@ -1,7 +1,9 @@
 /*
  * Date-picker dialog that returns the chosen date to JavaScript in a WebView. newinstance stores
  * the target WebView statically and reuses one dialog per Context. onCreate seeds the picker with
- * today's date and tracks changes, keeping year, a 1-based month and the day in fields. Confirm
+ * the date given to setInitialDate, or today's date if none was given, limits it to the range
+ * given to setDateRange, and tracks changes, keeping year, a 1-based month and the day in
+ * fields. Confirm
  * dismisses the dialog and calls androidNativeCallbk in the page with those three values as quoted
  * strings. The Context, WebView and dialog are static, so every instance shares the last values
  * set.
@@ -46,11 +48,26 @@
 	private static WebView webview;
 	/**
 	 * Holds the selected date, with the month kept 1-based because it is sent to JavaScript
-	 * unchanged. If the picker is never touched, these keep today's date.
+	 * unchanged. If the picker is never touched, these keep the starting date (the preset date
+	 * or today), moved to the nearest bound if it falls outside the allowed range.
 	 */
 	private int currentyear;
 	protected int currentmonth;
 	protected int currentday;
+	/**
+	 * Starting date requested through setInitialDate, with a 1-based month. Kept on the shared
+	 * dialog, so it also applies the next time the same dialog is shown.
+	 */
+	private boolean hasPresetDate;
+	private int presetyear;
+	private int presetmonth;
+	private int presetday;
+	/**
+	 * Selectable range in milliseconds since the epoch, as given to setDateRange. 0 on either
+	 * side means that side is not limited by the caller.
+	 */
+	private long minDateMillis;
+	private long maxDateMillis;
 
 	public static TimePickerDialog newinstance(Context context,
 			int ThemeResourceId, WebView webviewdisplay) {
@@ -61,6 +78,46 @@
 			dialog.setCanceledOnTouchOutside(false);
 		}
 		return dialog;
+	}
+
+	/**
+	 * Makes the picker start on the given date instead of today. month is 1-based, the same as
+	 * the value sent back to JavaScript. An impossible date such as 2023-02-30 is logged and
+	 * ignored. If the picker is already built, it moves to the date at once.
+	 */
+	public void setInitialDate(int year, int month, int day) {
+		if (!isValidDate(year, month, day)) {
+			LogUtils.log("TimePickerDialog: ignoring invalid initial date " + year
+					+ "-" + month + "-" + day);
+			return;
+		}
+		hasPresetDate = true;
+		presetyear = year;
+		presetmonth = month;
+		presetday = day;
+		if (datePicker != null) {
+			datePicker.updateDate(year, month - 1, day);
+			syncFromPicker();
+		}
+	}
+
+	/**
+	 * Limits the dates that can be chosen. Both values are milliseconds since the epoch; 0 on
+	 * either side leaves that side open. A range whose start lies after its end is logged and
+	 * ignored. If the picker is already built, the range applies at once and a selected date
+	 * outside it moves to the nearest bound.
+	 */
+	public void setDateRange(long minMillis, long maxMillis) {
+		if (minMillis != 0 && maxMillis != 0 && minMillis > maxMillis) {
+			LogUtils.log("TimePickerDialog: ignoring date range " + minMillis
+					+ " > " + maxMillis);
+			return;
+		}
+		minDateMillis = minMillis;
+		maxDateMillis = maxMillis;
+		if (datePicker != null) {
+			applyDateRange();
+		}
 	}
 
 	private TimePickerDialog(Context context) {
@@ -90,15 +147,17 @@
 
 		// Draws the picker at 70% of its height.
 		datePicker.setScaleY(0.7f);
-		int[] currentTime = getsystemtime();
+		// A date given through setInitialDate wins over today's date.
+		int[] currentTime = hasPresetDate ? new int[] { presetyear,
+				presetmonth, presetday } : getsystemtime();
 		currentyear = currentTime[0];
 		currentmonth = currentTime[1];
 		currentday = currentTime[2];
 		System.out.println("currentTime[0]:" + currentTime[0]
 				+ ",currentTime[1]:" + currentTime[1] + ",currentTime[2]:"
 				+ currentTime[2]);
-		// DatePicker takes a 0-based month, so the 1-based value from getsystemtime is shifted
-		// back. For March, currentTime[1] is 3 and 2 is passed.
+		// DatePicker takes a 0-based month, so the 1-based value from getsystemtime or the preset
+		// is shifted back. For March, currentTime[1] is 3 and 2 is passed.
 		datePicker.init(currentTime[0], currentTime[1] - 1, currentTime[2],
 				new DatePicker.OnDateChangedListener() {
 
@@ -112,6 +171,7 @@
 						currentday = day;
 					}
 				});
+		applyDateRange();
 	}
 
 	@Override
@@ -152,6 +212,54 @@
 				+ calender.get(Calendar.MONTH));
 		date[2] = calender.get(Calendar.DATE);
 		return date;
+	}
+
+	/**
+	 * True if year, 1-based month and day name a real calendar date.
+	 */
+	private boolean isValidDate(int year, int month, int day) {
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar calender = Calendar.getInstance();
+		calender.clear();
+		calender.set(year, month - 1, 1);
+		return day <= calender.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Returns midnight of the given day in the default time zone; month is 0-based.
+	 */
+	private long startOfDay(int year, int month, int day) {
+		Calendar calender = Calendar.getInstance();
+		calender.clear();
+		calender.set(year, month, day);
+		return calender.getTimeInMillis();
+	}
+
+	/**
+	 * Pushes the caller's range into the picker. An open side goes back to 1900-01-01 or
+	 * 2100-12-31, the usual DatePicker defaults, so a range set on an earlier use of the shared
+	 * dialog does not linger. The picker moves a selected date outside the range to the nearest
+	 * bound without telling the listener, so the fields are read back afterwards.
+	 */
+	private void applyDateRange() {
+		long min = minDateMillis != 0 ? minDateMillis : startOfDay(1900,
+				Calendar.JANUARY, 1);
+		long max = maxDateMillis != 0 ? maxDateMillis : startOfDay(2100,
+				Calendar.DECEMBER, 31);
+		datePicker.setMinDate(min);
+		datePicker.setMaxDate(max);
+		syncFromPicker();
+	}
+
+	/**
+	 * Copies the date shown by the picker into the fields, turning the month back to 1-based.
+	 */
+	private void syncFromPicker() {
+		currentyear = datePicker.getYear();
+		currentmonth = datePicker.getMonth() + 1;
+		currentday = datePicker.getDayOfMonth();
 	}
 
 	/**
